The tilt demo only behaves correctly when the screen is in its natural portrait orientation. The accelerometer reports along the device's own axes, but the frame's lean and the left/right track stepping are meant to follow the screen as the user sees it. In landscape, tipping the screen sideways does nothing, while tipping it forward or back leans the frame. Held upside down, everything runs backwards: the frame leans the wrong way and a right tilt counts down. Lean and stepping should follow the displayed screen in every rotation, so the tutorial teaches the same gesture however the phone is held.

Today `onSensorChanged` reads `event.values[0]` directly in three places. It uses it to compute `tilt` for the frame rotation and text shift, to take its absolute value as `x` for the step threshold, and to pick the step direction from its sign. `values[0]` is the acceleration along the device's natural x axis. The comment above it says it is positive when "the phone's left edge is down", and that holds only while the screen is drawn in the device's natural orientation. `frame.setRotation` and `text.setTranslationX` work in screen coordinates, so whenever the display is rotated, the sensor axis and the screen axis stop lining up.

Take a 30 degree tilt with the screen's right edge down, which should read about -4.9 along the screen's x axis. With the display at `Surface.ROTATION_180`, the screen's right edge is the device's left edge, so `values[0]` is about +4.9. The present code then gives `tilt` of about -0.5, and the frame leans 15 degrees the wrong way. If the user pushes that tilt past 6, the branch `event.values[0] < 0` is false and the number counts down instead of up. With the display at `Surface.ROTATION_90` and the same physical gesture, the gravity component lands in `values[1]` and `values[0]` stays near 0. The frame does not lean and no step ever happens. Tipping the screen's top edge toward or away from the user moves `values[0]` instead.

The cure is to express the reading in screen coordinates before anything else uses it. I follow the usual remapping for the accelerometer. At `ROTATION_0` screen x is `values[0]`. At `ROTATION_90` it is `-values[1]`. At `ROTATION_180` it is `-values[0]`. At `ROTATION_270` it is `values[1]`. A small private method holds this switch and returns a single `sideways` value. `onSensorChanged` then uses `sideways` everywhere it used `event.values[0]`, so the lean, the threshold and the direction all come from one number. I considered `SensorManager.remapCoordinateSystem`, but that works on rotation matrices. Building a rotation matrix only to pull back one component would be far heavier than a four-way switch on the rotation constant.

The rotation is read on every event rather than once in `start`. A flip from portrait to upside-down portrait probably does not recreate the activity, because the orientation class stays the same. A value cached at `start` would then go stale in exactly the 180 degree case that breaks worst. `frame.getDisplay()` is a cheap getter, so calling it at the sensor's UI rate costs nothing noticeable. It can return null when the view is not attached to a window. In that case I fall back to `ROTATION_0`, which is today's behaviour, so nothing gets worse there. Landscape changes probably do recreate the fragment, and the tutorial fragment then builds a fresh `TiltSensor` and calls `start` again. The per-event read covers activities that handle the configuration change themselves as well.

After the change, the `ROTATION_180` example above yields `sideways` of -(+4.9) = -4.9. `tilt` becomes about 0.5 again: 15 degrees of lean, an eighth of the frame width of shift, and a strong tilt steps the number up as intended. At `ROTATION_90` with the screen's right edge down, `values[1]` is about +4.9, so `sideways` is -4.9 and the result is the same. At `ROTATION_0` the method returns `values[0]` unchanged, so portrait behaviour is identical to today.

The arming logic keeps its shape. `x` is the absolute value of `sideways`, stepping needs more than `STEP_TILT` and re-arming needs less than `LEVEL_TILT`, as before. A step from 1 to 2 at sideways -7 still happens exactly once while the tilt is held. The constants, `number` starting at 1, and the floor of 1 on counting down all stay as they are.

The comments need to follow the new meaning. The file header and the class javadoc should say that left and right are those of the screen as displayed. The sign comment should talk about the screen's edges rather than the phone's. The worked examples should refer to `sideways` instead of x. The new method gets a short doc explaining why the axes are swapped or flipped.

Callers are unaffected. `start(frame, text)` and `stop()` keep their signatures, and the tutorial fragment uses only those and the constructor. The new imports are `android.view.Display` and `android.view.Surface`, both platform classes.

A test should feed synthetic events into `onSensorChanged` with the display rotation forced to each of the four values. Under `ROTATION_180`, a reading of `values[0]` = 7 should raise the number from 1 to 2 and give a positive frame rotation. Under `ROTATION_90`, `values` = {0, 7, 0} should do the same. Under `ROTATION_0` the existing expectations should hold unchanged. A detached frame should behave as `ROTATION_0`.

@@ -1,7 +1,8 @@
 /*
- * Registers itself for accelerometer events in start and unregisters in stop. Each event both
- * moves the views in proportion to the tilt and runs an armed switch that turns a strong tilt into
- * a single step of number. stop must follow start, which stores the manager and the views.
+ * Registers itself for accelerometer events in start and unregisters in stop. Each event is first
+ * turned from the device's axes into the screen's, following the current display rotation. It then
+ * both moves the views in proportion to the tilt and runs an armed switch that turns a strong tilt
+ * into a single step of number. stop must follow start, which stores the manager and the views.
  */
 package com.calvenor.soundifya.animation;
 
@@ -10,6 +11,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,7 +20,8 @@
  * The tutorial's "tilt to change track" demo, driven by the accelerometer: the frame leans with
  * the phone and the track number in the text slides the same way. Tilting far to the right or
  * left steps the number up or down once; the phone must come back near level before the next
- * step. Runs until stop().
+ * step. Left and right are those of the screen as displayed, so the demo works the same in
+ * portrait, landscape or upside down. Runs until stop().
  */
 public class TiltSensor implements SensorEventListener {
 
@@ -48,22 +52,24 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // x is positive when the phone's left edge is down, negative when its right edge is down.
-        float tilt = -event.values[0] / SensorManager.GRAVITY_EARTH;
-        // Clamped to the range -1 to 1. For example, x = -4.9 gives a tilt of about 0.5, which is
-        // 15 degrees of lean and a shift of an eighth of the frame width.
+        // sideways is positive when the screen's left edge is down, negative when its right edge
+        // is down, whichever way the screen is currently rotated.
+        float sideways = sidewaysAcceleration(event);
+        float tilt = -sideways / SensorManager.GRAVITY_EARTH;
+        // Clamped to the range -1 to 1. For example, sideways = -4.9 gives a tilt of about 0.5,
+        // which is 15 degrees of lean and a shift of an eighth of the frame width.
         tilt = Math.max(-1f, Math.min(1f, tilt));
         frame.setRotation(tilt * MAX_LEAN);
         text.setTranslationX(tilt * frame.getWidth() / 4);
 
-        float x = Math.abs(event.values[0]);
+        float x = Math.abs(sideways);
         // Between 2 and 6 neither branch changes armed, so the tilt has to drop below 2 before
-        // another step. For example, x = -7 steps 1 to 2 once, and holding it there does nothing
-        // more.
+        // another step. For example, sideways = -7 steps 1 to 2 once, and holding it there does
+        // nothing more.
         if (armed && x > STEP_TILT) {
-            // Negative x (right edge down) counts up; the other way counts down, but never below
-            // 1.
-            number = event.values[0] < 0 ? number + 1 : Math.max(1, number - 1);
+            // Negative sideways (right edge down) counts up; the other way counts down, but never
+            // below 1.
+            number = sideways < 0 ? number + 1 : Math.max(1, number - 1);
             text.setText(String.valueOf(number));
             armed = false;
         } else if (x < LEVEL_TILT) {
@@ -71,6 +77,27 @@
         }
     }
 
+    /**
+     * Returns the acceleration along the screen's x axis. The sensor reports along the device's
+     * natural axes, so when the display is rotated the axes are swapped or flipped to match what
+     * the user sees. The rotation is read on every event because a flip to upside down need not
+     * restart the screen. A frame not attached to a window counts as unrotated.
+     */
+    private float sidewaysAcceleration(SensorEvent event) {
+        Display display = frame.getDisplay();
+        int rotation = display == null ? Surface.ROTATION_0 : display.getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return -event.values[1];
+            case Surface.ROTATION_180:
+                return -event.values[0];
+            case Surface.ROTATION_270:
+                return event.values[1];
+            default:
+                return event.values[0];
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
